When the stub GL throws during a draw, the test sees an UndeclaredThrowableException wrapping an InvocationTargetException instead of the stub's own error. This buries the real failure and breaks checks for a specific exception type. Stub failures should surface unchanged.

In start(), the GL10 handed to RenderThread is a dynamic proxy. Its handler records texture generation, tints and texels, then passes the call on with method.invoke(stub, args). Reflection wraps anything the stub throws in an InvocationTargetException. That is a checked exception, and no GL10 method declares it, so the proxy wraps it again in an UndeclaredThrowableException. Say the stub throws an IllegalStateException from glBindTexture. Today a test drawing frames after halt() gets an UndeclaredThrowableException, with the IllegalStateException two causes deep. After the change it gets the IllegalStateException itself, with its message and stack on top. On the GL host's thread the same double wrapping probably reaches whatever RenderThread does with a failed frame.

I could catch UndeclaredThrowableException around each frames() call, or unwrap in the tests. But the wrapping comes from this one handler, and every caller of frames(), waitFor(), press() and the rest runs through it. So the handler is the place to undo it. InvocationHandler.invoke is declared to throw Throwable, so the lambda can catch InvocationTargetException and throw getCause() directly. This needs the import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

Edge cases: runtime exceptions and errors, including an AssertionError raised by the stub, now pass through the proxy untouched. A checked exception from the stub would still be wrapped by the proxy, because GL10 declares none. That is the correct outcome for an interface that cannot throw it. The recording of textures, tints and texels happens before the invoke and stays as it is, so a call that fails is still recorded, as it is today. Successful calls still return the stub's result unchanged, so nothing the tests read from tints, texels or textures changes.

A test should make the stub's call fail after halt(), drive frames(1), and assert that the thrown exception is the stub's own type rather than UndeclaredThrowableException.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -58,7 +59,12 @@
 						FloatBuffer b = (FloatBuffer) args[3];
 						texels.add(Math.round(b.get(b.position()) * 2048) + "," + Math.round(b.get(b.position() + 1) * 2048));
 					}
-					return method.invoke(stub, args);
+					try {
+						return method.invoke(stub, args);
+					} catch (InvocationTargetException e) {
+						// Let the stub's own failure reach the test, not a reflection wrapper.
+						throw e.getCause();
+					}
 				});
 		render = new RenderThread(activity, gl);
 		render.start();
